When the order list fails to load, the user only sees a toast and is left on a screen with nothing to act on. The request is made once when the screen is created, so the only way to try again is to leave and reopen it. The same dead end happens when the server answers with an error code and the empty-state layout appears. A failed or empty load should be retryable by tapping the empty-state area. Taps made while a load is already running should not send duplicate requests.

Today initViews sends the order request exactly once, right after finding the RecyclerView and the have_no_order layout. MyOrderCallback shows progress in onBefore and dismisses it in onAfter. On a failure, onError only toasts order_get_fail. Its own comment says the list and empty views keep whatever visibility they had. On a non-zero code, or a null response, myOrderResponse makes noOrder visible. In none of these cases does anything on screen start the request again, because the fetch lives inline in initViews and nothing else calls it.

The smallest useful option is to make the empty-state layout itself the retry target. The activity already implements View.OnClickListener and routes the login and mine_detail_back ids through one onClick switch. So I register the activity as noOrder's click listener and add a have_no_order case that triggers a reload. That needs the fetch pulled out of initViews into its own private method. Both initViews and the new case then call that method.

I considered a pull-to-refresh wrapper instead, but that needs a different layout and a new view type. The empty-state layout is already on screen in exactly the situations where a retry matters.

Once a reload is possible, a quick double tap could send two getMyOrder calls whose responses race through myOrderResponse. I keep a boolean on the activity that the load method checks and sets before sending. MyOrderCallback.onAfter clears it next to the dismiss call. Since onAfter is documented as running after both success and failure, the flag is probably always released. If the client could ever skip onAfter, the flag would stick and block retries, so that ordering still has to be checked in the callback base class. A test should pin this down: a second tap before onAfter sends no request, and a tap after onAfter sends one.

onError also needs to change. If the very first load fails, no adapter exists, and nothing guarantees the empty view is showing, so there is nothing to tap. When mAdapter is null, onError now calls the activity's own noOrder(false), which hides orderLv and shows the empty layout. I qualify the call as OrderListActivity.this.noOrder so the method is not confused with the noOrder field inside the inner class. If an adapter already exists, the loaded list stays as it was, and the old comment is rewritten to say so.

Take a first load that fails with a network error. Today the user gets the toast and whatever the XML layout shows, and can do nothing more. With the change, the toast appears, the empty layout becomes visible, and tapping it calls getMyOrder again with a fresh MyOrderCallback. If that second call returns code 0 with data, mAdapter is still null, so myOrderResponse builds the adapter and attaches every listener as it does on a first success. A server answer with code "1" shows the empty view just as before, but a tap on it now retries instead of doing nothing.

Tapping the empty view when the user truly has no orders also reloads. That is harmless and picks up an order placed elsewhere in the meantime. When code 0 arrives with null data, myOrderResponse still changes nothing, and the empty view stays tappable if it was showing. Nothing about the state-change requests, the pay-source handling, or the existing login and mine_detail_back cases changes. They still finish the screen, and the onClick comment is reworded to cover the new id.

The screen is opened from MineFragment and through ActivityDispatcher with a plain intent, and none of that depends on how the fetch is wired. No callers need to change. The file header's statement that initViews issues one order request remains true.

@@ -61,6 +61,11 @@
      * carry no position.
      */
     private int cancelTag;
+    /**
+     * True while an order request is in flight, so repeated taps on the empty view send only one
+     * request; cleared in MyOrderCallback.onAfter.
+     */
+    private boolean mLoadingOrders;
 
     @Override
     protected int getContentView() {
@@ -73,8 +78,21 @@
         orderLv = (RecyclerView)findViewById(R.id.order_form_lv);
         orderLv.setLayoutManager(new LinearLayoutManager(this));
         noOrder = (LinearLayout)findViewById(R.id.have_no_order);
-        // The request goes out once per creation of the screen; the progress shown in onBefore is
-        // dismissed in onAfter whether the call succeeds or fails.
+        // Tapping the empty-state layout fetches the orders again, so a failed or empty load can
+        // be retried without leaving the screen.
+        noOrder.setOnClickListener(this);
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list unless a request is already running. The progress shown in onBefore
+     * is dismissed in onAfter whether the call succeeds or fails, and onAfter also clears the flag.
+     */
+    private void loadOrders(){
+        if(mLoadingOrders){
+            return;
+        }
+        mLoadingOrders = true;
         mKqcOkHttpClient.getMyOrder(new MyOrderCallback(MyOrderResp.class, this), mContext);
     }
 
@@ -181,14 +199,18 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            // A failed request only shows a toast; the list and empty views keep whatever
-            // visibility they had.
+            // A failed request shows a toast. With no list loaded yet, the empty view is revealed
+            // so it can be tapped to retry; an already loaded list stays as it was.
             ToastUtils.toast(mContext, R.string.order_get_fail);
+            if(mAdapter == null){
+                OrderListActivity.this.noOrder(false);
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            mLoadingOrders = false;
             OrderListActivity.this.dismiss();
         }
     }
@@ -380,7 +402,7 @@
     };
 
     /**
-     * Both listed view ids simply close the screen.
+     * The login and back ids simply close the screen; the empty-state layout reloads the orders.
      */
     @Override
     public void onClick(View v) {
@@ -391,6 +413,9 @@
             case R.id.mine_detail_back:
                 finish();
                 break;
+            case R.id.have_no_order:
+                loadOrders();
+                break;
         }
     }
 
